In UserSearchSource, mapItems converts a fork, its language, its owner and its parent inside one nested lambda. Two casts with fully qualified class names, a ModelUser call with more than twenty positional arguments and a second, nested ModelRepo call hide how a fork becomes a list item, so a small mapping change is easy to get wrong. Please restructure the mapping so that each of these conversions can be read and changed separately, with its rules stated beside it. The resulting items, their order and the skipping of nodes without fork data must stay exactly as they are.

mapItems does four jobs inside the forEach lambda. It unpacks the node, picks a ModelLanguage from the first language node, builds a ModelUser for the owner, and assembles the ModelRepo, which may itself contain another ModelRepo for the parent. Nothing there is wrong, but the important part, which fork field goes into which ModelRepo argument, only appears at the end, after all the preparation.

The difficulty comes mostly from how the values are constructed. ModelUser takes a long run of positional nulls, and the decision between USER and ORG sits in the middle of that run as an inline if expression. The parent is a ModelRepo call of nine positional arguments placed inside another ModelRepo call, so the reader has to count arguments at two levels. The casts to RepoListNode2 and LanguageNode2 also carry their full package names, although UserData already shows that this code aliases such classes in the imports.

I therefore give the language, the owner and the parent a private function each, and I import the two node classes under short aliases. The loop body then reads as unpack, convert, add. Each rule now in a comment moves to the function that implements it, so the "User" comparison and its explanation stay together. The remark about the fork flag stays at the outer ModelRepo call, because it concerns that call.

Named arguments would be another way to make the constructor calls readable. They depend on the parameter names of ModelUser and ModelRepo, and on those classes accepting named arguments at all, which I would have to check first. Keeping the positional order lets me carry the arguments over one for one. I also keep buildList and forEach, because return@forEach already expresses the skipping clearly and the way items are collected is not the problem.

toOwner takes the login, the avatar URL and the typename instead of the owner object, which keeps the function independent of the generated owner class. I declare login and typename as String, which is probably how the generated class exposes them, and nameWithOwner in toParent likewise. avatarUrl is declared as Any because the code only calls toString() on it. If one of these properties turned out to be nullable, the compiler would reject the call, so a wrong assumption cannot slip through silently.

Take a fork whose owner has the login "octo" and the typename "Organization", and whose language nodes are Kotlin followed by Java. Today lang becomes a ModelLanguage with the name and colour of Kotlin, and the owner gets OwnerType.ORG because the typename is not exactly "User". With the new functions, toLanguage receives the same first node and toOwner makes the same comparison, so both values are equal to today's. A typename of "user" in lower case also still gives ORG, since the comparison remains case-sensitive.

The null cases need the same care. A null node, or one whose repoListRepoFragment is null, still leaves the lambda through return@forEach and adds nothing. An empty language list makes firstOrNull() return null, the cast to the nullable LanguageNode accepts that null, and toLanguage returns null, as the present chain does. A first node without a language also gives null, and a later node is still not consulted. A fork without a parent never reaches toParent, because the safe call on u.parent remains at the call site.

Callers need no adjustment: RepositoryScreen obtains UserSearchSource through koinScreenModel with a username and a repository, and I touch neither the constructor nor the signature of mapItems. A test should go through mapItems, since the new functions are private. It should pin down a "User" owner and a non-"User" owner, a fork with two languages and one with none, a fork with a parent and one without, and a page with a null node between two valid ones, which must yield two items in their original order.

@@ -7,6 +7,8 @@
 
 import G2.O as GraphQL
 import app.editor.core.RemoteClient
+import app.github.graphql.LanguageNode2 as LanguageNode
+import app.github.graphql2.RepoListNode2 as ForkNode
 import app.github.graphql2.RepositoryData2 as UserData
 import api.request.FetchProfileRequest
 import app.result.unwrap
@@ -31,34 +33,40 @@
     override fun extractNextCursor(raw: GraphQL?): String? =
         (raw as UserData?)?.repository?.forks?.pageInfo?.endCursor
 
+    // Null when there is no node or the node has no language.
+    private fun toLanguage(node: LanguageNode?): ModelLanguage? =
+        node?.language?.let { ModelLanguage(it.name, it.color) }
+
+    // The owner type is USER only when typename is exactly "User"; any other value
+    // maps to ORG. Only login and avatarUrl are filled in.
+    private fun toOwner(login: String, avatarUrl: Any, typename: String): ModelUser {
+        val type = if (typename == "User") OwnerType.USER else OwnerType.ORG
+        return ModelUser(
+            login, null, null, null, avatarUrl.toString(), null,
+            type, null, null, null, null, emptyList<Any>(),
+            null, null, null, null, null, null, null, null, emptyList<Any>(), null, null, false, false, null
+        )
+    }
+
+    // A parent is a ModelRepo with only nameWithOwner set.
+    private fun toParent(nameWithOwner: String): ModelRepo =
+        ModelRepo(null, nameWithOwner, null, null, null, null, null, null, 0)
+
     override fun mapItems(raw: GraphQL?): List<ModelRepo> {
         val data = raw as UserData? ?: return emptyList()
         return buildList {
             data.repository?.forks?.nodes?.forEach { node ->
-                val u = (node as app.github.graphql2.RepoListNode2?)?.repoListRepoFragment ?: return@forEach
+                val u = (node as ForkNode?)?.repoListRepoFragment ?: return@forEach
 
-                // Only the first language node counts, and lang is null when it has no language.
-                val lang =
-                    u.languages?.nodes
-                        ?.firstOrNull().let { it as app.github.graphql.LanguageNode2? }?.language
-                        ?.let { ModelLanguage(it.name, it.color) }
+                // Only the first language node counts.
+                val lang = toLanguage(u.languages?.nodes?.firstOrNull() as LanguageNode?)
+                val owner = toOwner(u.owner.login, u.owner.avatarUrl, u.owner.typename)
 
-                // The owner type is USER only when typename is exactly "User"; any other value
-                // maps to ORG. Only login and avatarUrl are filled in.
-                val owner = ModelUser(
-                    u.owner.login, null, null, null, u.owner.avatarUrl.toString(), null,
-                    if (u.owner.typename == "User") OwnerType.USER else OwnerType.ORG, null, null, null, null, emptyList<Any>(),
-                    null, null, null, null, null, null, null, null, emptyList<Any>(), null, null, false, false, null
-                )
-
-                // Unlike in RepositorySearchSource, the fork flag is passed as null. A parent
-                // becomes a nested ModelRepo with only nameWithOwner set.
+                // Unlike in RepositorySearchSource, the fork flag is passed as null.
                 add(
                     ModelRepo(
                         u.name, null, owner, u.description, null,
-                        u.parent?.let {
-                            ModelRepo(null, it.nameWithOwner, null, null, null, null, null, null, 0)
-                        },
+                        u.parent?.let { toParent(it.nameWithOwner) },
                         u.stargazerCount, lang, 0
                     )
                 )
